A click dispatcher built with an owner or payload that does not suit its kind is accepted silently and only throws ClassCastException when somebody taps the view. By then the stack trace points at the tap and not at the code that paired the wrong objects. We want such a mismatch to be refused while the dispatcher is being built, still as a ClassCastException, with a message giving the kind, which argument is wrong, the expected type and the actual one. Correct pairings, null arguments and unlisted kinds that run the default behaviour must keep being accepted.

The dispatcher takes two plain Objects and an int, and the int decides what the Objects must be. The three-argument constructor copies all three into fields and asks nothing about them. The class comment admits the result: a dispatcher with owner or payload types that don't match its kind throws ClassCastException only when clicked. That is the weakness I want to remove, because the mistake is made in one place and surfaces in another.

The compiler is no help here. Both parameters are declared as Object, so swapping two node types or giving the wrong number compiles cleanly. The view then looks healthy, since a listener is attached and the row draws as usual. Nothing reveals the fault until a finger lands on that particular row, and the trace from that moment starts in the view's click handling, long after the code that built the listener has returned.

The information needed to catch this earlier is already available at construction. The kind, the owner and the payload all arrive together, and the required types follow from the kind alone. So the natural moment for the check is the first statement of the three-argument constructor, before the fields are assigned. A refused combination then never becomes a usable object, and the trace runs straight through the caller that chose it.

I considered typed factory methods, one for each behaviour, which would let the compiler do the work. That is the stronger design in the long run, but it pays off only once every caller has moved over. The list code passes kinds 3 to 7 with an adapter and a node, and other callers pass 1, 8, 9 and 10, all through this constructor. It has to keep its signature, and as long as it exists the hole stays open, so I close the hole itself.

A pair of class arrays indexed by kind would be shorter than what I intend to write. I reject it because the kind is not a clean index: any number without its own case runs the default branch, so an array needs clamping for negative and large values. The default branch also asks two things of its owner, which a single array slot cannot say. A switch in checkTypes with the same labels as onClick expresses both directly.

That second demand deserves care. For the default behaviour the owner has to be a kotlin.jvm.internal.Lambda and also a Function0, because the click casts it to the first and then invokes it as the second. A Kotlin lambda that takes one parameter satisfies the first and fails the second. I therefore require both types for the owner there, so that such a lambda is refused at construction too, and UiActionLambda for the payload.

Here is the concrete difference. Take a dispatcher made with a CompareActivity as owner, kind 0 and a valid ConnectionForm. At present the constructor returns normally, and the tap reaches the cast to MainActivity under case 0 and fails there. With the check in place, the constructor itself throws ClassCastException, and its message says that for kind 0 the owner must be MainActivity but is CompareActivity, both written as full class names.

A subtler slip is kind 4 with a ServerNode, where 5 was meant. Today that passes construction as well, since a PaneAdapter and some node look plausible to any reader. Under the new code the owner check succeeds and the payload check fails, naming GroupNode as the expected type and ServerNode as the actual one. Anyone reading that message can see at once that the number and the node disagree, without opening this class.

Null needs a deliberate decision. A Java cast lets null through, and the constructor accepts null today, so I keep that: requireType objects only to a value that exists and is not an instance of the type. Whether a particular behaviour can live with null is a different question, settled on click as it is now. Turning this into a null check would refuse objects that are currently accepted, which is not the purpose.

Subclasses keep working because the test is isInstance and not a comparison of classes. This matters most for kind 2, whose owner only has to be a Context, so any activity qualifies. It also means the check is exactly as strict as the cast it anticipates. A pairing that would survive the casts of owner and payload on click survives construction too, and correct callers notice nothing.

There is a cost worth stating. A mismatched dispatcher on a view that nobody ever taps is harmless today, while afterwards it throws as soon as it is built, which for list rows is probably during binding. I accept that, since such a pairing is always a programming mistake and failing on first display makes it hard to miss in development. I keep ClassCastException as the exception type, so the kind of failure stays familiar and only its timing and message change.

The check has limits, and the comments should be honest about them. It covers the owner and the payload themselves, not objects stored inside them, such as the host activity of a holder. Those may be filled in later, so inspecting them early could refuse something that would be fine by the time of the tap. The class comment says that they are still cast on click. The two-argument constructor needs no call, because its parameter types and its existing Lambda cast already settle the matter.

The price of this approach is a second switch that has to stay in step with onClick. If someone adds a behaviour and forgets checkTypes, the new kind falls into the default check and is refused at once unless its arguments happen to suit the default behaviour. That failure is loud and early, which is the right direction, but I still leave a comment above the switch in onClick so that the pairing is not a surprise.

A test should build one correct dispatcher for every kind from 0 to 10 and one for the default behaviour, then repeat each with a wrong owner and with a wrong payload, expecting ClassCastException from the constructor without any click. It should confirm that null is accepted on either side, that kinds such as 12 and -1 are held to the default types, and that a one-parameter lambda is refused as the default owner. One assertion on the message, covering the kind, the argument and both type names, is enough to keep it useful.

@@ -3,8 +3,10 @@
  * kind expects. The behaviours are: launch the folder picker for a connection form, toggle a
  * compare selection, show a multi-choice name dialog, forward a tree node to a pane adapter's
  * listener, show commit details, prompt for a name, open a playlist, or run a callback followed by
- * an action. The casts are unchecked, so a dispatcher built with owner or payload types that don't
- * match its kind throws ClassCastException only when clicked.
+ * an action. The constructor checks the owner and payload against the kind, so a dispatcher built
+ * with types that don't match throws ClassCastException where it is created, not when it is
+ * clicked. Objects held inside the owner or payload, such as a holder's host activity, are not part
+ * of that check and are still cast on click.
  */
 package app.dialogs;
 
@@ -52,7 +54,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Kinds 0 to 10 have their own cases, and any other value runs
-     * the default branch, including 11 from the two-argument constructor.
+     * the default branch, including 11 from the two-argument constructor. The kind also decides
+     * which owner and payload types are accepted; see checkTypes.
      */
     public final int kind;
     /**
@@ -62,15 +65,20 @@
     public final Object owner;
     /**
      * The data the click acts on, such as a form, item, text field, node, commit, row adapter,
-     * playlist or action. It is cast according to kind.
+     * playlist or action. Like the owner, it is checked against kind on construction and cast
+     * according to kind on click.
      */
     public final Object payload;
 
     /**
      * Arguments come in the order owner, kind, payload, unlike ContinuationDispatcher, which takes
      * kind first.
+     *
+     * @throws ClassCastException if the owner or payload is not of the type the kind works on. Null
+     *     is accepted here, as it is by a cast.
      */
     public ClickDispatcher(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -80,6 +88,9 @@
     public final void onClick(View view) {
         Object payload = this.payload;
         Object owner = this.owner;
+        // The casts of owner and payload below rely on checkTypes having accepted both. A new case
+        // here needs a matching case there, or its dispatchers are held to the default branch's
+        // types.
         switch (this.kind) {
             case 0:
                 int i = MainActivity.STABLE_FLAGS;
@@ -228,4 +239,75 @@
         this.owner = (kotlin.jvm.internal.Lambda) callback;
         this.payload = action;
     }
+
+    /**
+     * Checks that owner and payload have the types onClick casts them to for the given kind. The
+     * cases mirror those in onClick, including the default branch for any other value.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", MainActivity.class, owner);
+                requireType(kind, "payload", ConnectionForm.class, payload);
+                return;
+            case 1:
+                requireType(kind, "owner", CompareActivity.class, owner);
+                requireType(kind, "payload", CompareItem.class, payload);
+                return;
+            case 2:
+                requireType(kind, "owner", Context.class, owner);
+                requireType(kind, "payload", EditText.class, payload);
+                return;
+            case 3:
+                requireType(kind, "owner", PaneAdapter.class, owner);
+                requireType(kind, "payload", IxdetecTreeNode.class, payload);
+                return;
+            case 4:
+                requireType(kind, "owner", PaneAdapter.class, owner);
+                requireType(kind, "payload", GroupNode.class, payload);
+                return;
+            case 5:
+                requireType(kind, "owner", PaneAdapter.class, owner);
+                requireType(kind, "payload", ServerNode.class, payload);
+                return;
+            case 6:
+                requireType(kind, "owner", PaneAdapter.class, owner);
+                requireType(kind, "payload", ActionNode.class, payload);
+                return;
+            case 7:
+                requireType(kind, "owner", PaneAdapter.class, owner);
+                requireType(kind, "payload", CompareNode.class, payload);
+                return;
+            case 8:
+                requireType(kind, "owner", GitActivity.class, owner);
+                requireType(kind, "payload", CommitInfo.class, payload);
+                return;
+            case 9:
+                requireType(kind, "owner", ActivityHolder.class, owner);
+                requireType(kind, "payload", RowAdapter.class, payload);
+                return;
+            case 10:
+                requireType(kind, "owner", ActivityHolder.class, owner);
+                requireType(kind, "payload", Playlist.class, payload);
+                return;
+            default:
+                // The callback is cast to Lambda and then invoked as a Function0, so it must be
+                // both.
+                requireType(kind, "owner", kotlin.jvm.internal.Lambda.class, owner);
+                requireType(kind, "owner", kotlin.jvm.functions.Function0.class, owner);
+                requireType(kind, "payload", UiActionLambda.class, payload);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of type. The role, "owner"
+     * or "payload", names the offending argument in the message.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
